The ui_interaction event for a FavoriteActivated event can carry one screen's name with another screen's id if the current screen changes while the event is being built. The name and id must always describe the same screen, because a mismatched pair corrupts screen-level analytics.

The handler asks screenTrackingManager for currentScreenName twice while it fills the ScreenSnippet: once for the snippet's name, and again for the key passed to currentScreenId. The comment above treats these as one value, but nothing guarantees that. The manager reports live state, and navigation can probably update it while this handler runs, for instance if events are handled off the main thread. I still have to check which thread that is, but the code should not depend on the answer.

Suppose the first read returns "search_results" and the user then moves to "favorites". The second read returns "favorites", so the snippet holds the name "search_results" with the id that belongs to "favorites". If I read the name once, both arguments come from "search_results", and the id is the one the manager gives for that name. When the screen does not change, the single read gives the same name and the same id key as the two reads do today.

A local value is enough here. Locking would need cooperation from the manager, and keeping the screen in a field would break the handler's rule that no state is kept between calls. I also read previousScreenName right after the current name, before the id lookup, so that the lookup no longer sits between those two reads. This narrows the gap but does not close it: navigation between the two reads can still pair a current name with a later previous name. Closing it fully would need a combined snapshot from the manager, which is a separate change. The header comment should promise only that the name and id match.

The constructor stays as it is, so KrakenV3TrackerImpl can keep passing itself and its screenTrackingManager. A test should use a manager whose currentScreenName returns a different value on each read, then assert that currentScreenId receives exactly the name stored in the ScreenSnippet. A second case with a stable screen should pin the name, id and previous name, in that order.

@@ -1,8 +1,10 @@
 /*
  * Sends a KrakenV3 ui_interaction event for each FavoriteActivated event, recording a press of the
- * create-watcher button on search results. The screen snippet describes whatever screen the screen
- * tracking manager currently reports. The tracker supplies the app, geo, session and device
- * snippets. No state is kept between calls, so each event is built and sent within a single call.
+ * create-watcher button on search results. The screen snippet describes the screen that the screen
+ * tracking manager reports when the event is handled. That screen's name is read once per event, and
+ * its id is looked up from the same name, so the two always match. The tracker supplies the app, geo,
+ * session and device snippets. No state is kept between calls, so each event is built and sent within
+ * a single call.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -27,12 +29,14 @@
             TrackingEventType.FAVORITE_ACTIVATED -> {
                 if (event is FavoriteActivated) {
                     val trackingEvent = krakenV3Tracker.createEvent("ui_interaction")
-                    // The current screen name serves both as the snippet's name and as the key for
-                    // its id lookup.
+                    // The current screen may change while the event is built, so its name is read
+                    // once. It serves both as the snippet's name and as the key for its id lookup.
+                    val screenName = screenTrackingManager.currentScreenName
+                    val previousScreenName = screenTrackingManager.previousScreenName
                     trackingEvent.snippets.add(ScreenSnippet(
-                        screenTrackingManager.currentScreenName,
-                        screenTrackingManager.currentScreenId(screenTrackingManager.currentScreenName),
-                        screenTrackingManager.previousScreenName
+                        screenName,
+                        screenTrackingManager.currentScreenId(screenName),
+                        previousScreenName
                     ))
                     trackingEvent.snippets.add(krakenV3Tracker.appSnippet)
                     trackingEvent.snippets.add(krakenV3Tracker.geoSnippet)
